The recorder can only be started and stopped. A caller who wants to pause, such as the user stepping away mid-answer, has to stop and start again. That reopens the output file from scratch, which throws away everything recorded so far, and restarts the time limit. Recording should be able to pause and resume within one session. While paused the microphone should be off, nothing should be written or handed on, the volume meter should drop to zero, and the pause should not count toward the maximum recording time. Stop must still end a paused recording promptly.

Today the recorder has one switch. `start` sets `running` and launches a thread that runs `record`. `record` opens the output file and loops on `while (running)`, reading 100 ms pieces. Each piece is written to the file and passed to `onAudioData`, and its volume is posted to the main thread. `stop` clears `running` and joins the thread for up to 1000 ms. No state sits between "recording" and "finished".

The only workaround is to call `stop` and then `start` again, and that is destructive. A new `start` runs a fresh `record`, which builds a new `FileOutputStream(file)`. Without the append flag that truncates the file, so the audio already captured is gone. The local `recorded` counter also starts again at 0, so the `maxTime` limit restarts. Take `maxTime` 60000 with 20 s recorded, then a stop and a start. The file now holds only what follows the restart, and the recorder would allow another full 60 s.

I want `pause` and `resume` on the same object. They keep the thread, the open file and the `recorded` total alive. One option is a pause that just skips pieces: keep reading from the microphone but drop the data. That is simple, but the microphone stays open for the whole pause, the device keeps showing that it is recording, and the thread spins through reads for nothing. I would rather stop the `AudioRecord` while paused and park the thread on a monitor. On resume it calls `startRecording` again. With the recorder stopped, no stale audio from the pause piles up in its buffer, so the first piece after resume is fresh.

I add a `paused` flag, public and volatile like `running` for the same visibility reason. Next to it go a private `pauseLock` monitor and a private `parked` flag. The recording thread sets `parked` under the lock while it waits. At the top of the loop the thread checks `paused`. If it is set, the thread stops the recorder and posts `onVolume(0)` so the meter does not freeze on the last loud value. Then it parks in a new `waitWhilePaused` helper. When it wakes, it restarts the recorder only if `running` is still true, and `continue`s so the `while (running)` check decides whether to go on. Posting 0 matches the existing `volume` function, which already reports 0 for silence. The handler runs posts in order, so the zero arrives after every volume posted for earlier pieces.

`waitWhilePaused` sets `parked` and notifies, then waits while `paused && running`. If the thread is interrupted there, it restores the interrupt flag and clears `running`, so an interrupt ends the recording the same way `stop` would. The thread does not swallow the interrupt and go back to sleep forever. On the way out it clears `parked`.

`stop` has to change as well. A parked thread waits on `pauseLock`, and clearing `running` alone would not wake it. The join would then sit out its full 1000 ms and return with the thread still alive, holding the file open. So `stop` notifies `pauseLock` right after clearing the flag. The thread wakes, sees `running` false, skips `startRecording` and leaves the loop. Then it reaches the existing `audioRecord.stop()`. That call lands on a recorder that is already stopped but still initialised, which is harmless. The `finally` block still releases the recorder and closes the file. `resume` sets `paused` false and notifies under the lock. It does nothing harmful when nothing is paused. `start` clears `paused` before setting `running`, so a recorder that was stopped while paused begins a new run recording, not parked.

`pause` needs one guarantee, and `stop` offers the same one. Its doc says it waits for the piece being read, so every piece is handed on before it returns. I want callers to be able to rely on no further `onAudioData` after `pause` returns. So `pause` sets the flag under the lock and then waits on `pauseLock` until the thread reports `parked`, with the same 1000 ms cap that `stop` uses. Besides the deadline, the wait ends when the flag was cleared again by a quick `resume`, when `running` went false, or when the thread is no longer alive. Without the `paused` term in that condition, a `pause` followed at once by a `resume` would leave `parked` false for good, and `pause` would burn the whole second. If `pause` runs on the recording thread itself, for example from inside `onAudioData`, it only sets the flag and returns, which mirrors the self-join guard in `stop`. The loop then parks after the current piece. Before `start`, or after the recording has ended, `running` is false and `pause` does nothing.

One more way out of that wait matters. When `maxTime` is reached, the loop clears `running` itself and exits. Nobody notifies `pauseLock` then, so a concurrent `pause` would wait out its deadline. I add a notify under the lock at the start of the `finally` block, so the thread's end always wakes a waiting `pause`. The early returns for missing permission happen before that `try`, and there the thread dies almost at once. The `isAlive` check before each wait catches that case, and the deadline bounds the rare race where the thread ends between the check and the wait.

The time limit needs no new arithmetic, only clearer wording. `recorded` grows only by the bytes of pieces actually read, and a paused thread reads nothing. Paused stretches therefore never count. Take `maxTime` 60000, 20 s recorded, a 30 s pause, then resume. `recorded` stands at 20000 when the pause starts and is still 20000 at resume. Recording ends after 400 more full pieces, so the file holds 60 s of audio back to back. Under the present code the same user would have had to stop, lose the 20 s, and restart with a fresh 60 s allowance. I update the doc on `maxTime` and the example comment in the loop to say that pauses do not count.

There is another way to end a pause with stop followed by start: keep the file by appending and carry `recorded` over. I rejected it. It would change what `start` means for `ISCPEngine`, which calls `start` and `stop` as a fresh recording each time, and appending by default would glue unrelated sessions together. It also reopens the microphone and spawns a new thread for every pause. Pausing inside the running thread leaves `start` and `stop` behaving exactly as they do for existing callers.

`RecordListener` stays as it is. `RecordCallback2` implements every method, so adding a pause callback would break it. The zero volume is the only new thing a listener sees, and it comes through the existing `onVolume`. The stored format is unchanged: the file is still raw 16 kHz mono 16-bit PCM, which `AudioConverter` probably wraps using `SAMPLE_RATE`. A paused session just has no samples for the pause. I also update the top-of-file comment and the class doc to describe pausing.

A test should pin down several things. After `pause` returns, `onAudioData` is not called until `resume`, and the file stops growing. After `resume`, pieces flow again and are appended to the same file. `stop` during a pause returns well under the one-second cap, and the thread ends with the file closed. With a small `maxTime`, time spent paused does not advance the end. `pause` then an immediate `resume` returns promptly, and `pause` before `start` is a no-op. `pause` called from inside `onAudioData` must not block.

@@ -4,7 +4,9 @@
  * permission, opens the output file and reads 100 ms pieces while running stays true. Each piece
  * is written to the file and passed to onAudioData on that thread, and its volume is posted to the
  * main thread. When maxTime is reached, the loop clears running itself and posts
- * onRecordEnd(true). stop clears the flag and waits up to one second for the thread.
+ * onRecordEnd(true). pause stops the microphone after the current piece and parks the thread until
+ * resume or stop; paused stretches are neither written nor handed on and do not count toward
+ * maxTime. stop clears the flag, wakes a paused thread and waits up to one second for the thread.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on its own thread, writes it to a file and hands
  * each 100 ms piece on. Volume and the end of the allowed time are reported on the main thread.
+ * Recording can be paused and resumed; the file then holds the recorded stretches back to back.
  */
 public class SoundRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -35,7 +38,7 @@
 
     public final Context context;
     public final File file;
-    /** longest recording in ms; 0 records until stop */
+    /** longest recording in ms, not counting pauses; 0 records until stop */
     public final long maxTime;
     public final RecordListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +47,16 @@
      * loop check.
      */
     public volatile boolean running;
+    /**
+     * Volatile for the same reason as running. While it is true the recording thread keeps the
+     * microphone stopped and waits on pauseLock.
+     */
+    public volatile boolean paused;
     public Thread thread;
+    /** Guards the hand-over between pause, resume, stop and the parked recording thread. */
+    private final Object pauseLock = new Object();
+    /** true while the recording thread waits in a pause; written under pauseLock */
+    private boolean parked;
 
     public interface RecordListener {
         void onAudioData(byte[] data);
@@ -67,16 +79,62 @@
     }
 
     public void start() {
+        paused = false;
         running = true;
         thread = new Thread(this::record, "SoundRecorder");
         thread.start();
     }
 
     /**
+     * Stops handing on audio until resume. Like stop, it waits up to one second for the piece being
+     * read, so no piece follows once pause returns. Does nothing unless recording.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            // Called from the recording thread itself the loop parks after this piece, so there is
+            // nothing to wait for.
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + 1000;
+            while (paused && !parked && running && thread.isAlive()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up recording after pause, appending to the same file. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Waits for the piece being read, so every piece is handed on before stop returns.
      */
     public void stop() {
         running = false;
+        // A thread parked in a pause only wakes when notified, so it is woken to see running false.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Joining from the recording thread itself, for example when stop is called inside
         // onAudioData, would just stall for the full timeout, so the join is skipped there.
         if (thread != null && thread != Thread.currentThread()) {
@@ -122,6 +180,17 @@
             long recorded = 0;
             byte[] buffer = new byte[CHUNK];
             while (running) {
+                if (paused) {
+                    // The microphone is stopped for the whole pause, so nothing piles up in the
+                    // recorder's buffer and the first piece after resume is fresh audio.
+                    audioRecord.stop();
+                    mainHandler.post(() -> listener.onVolume(0));
+                    waitWhilePaused();
+                    if (running) {
+                        audioRecord.startRecording();
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A read of zero bytes or a negative error code is skipped, and reading is retried
                 // while running stays true.
@@ -138,8 +207,9 @@
                 // Milliseconds in this piece: 3200 * 1000 / 32000 = 100. Integer division drops
                 // any fraction for short reads.
                 recorded += read * 1000L / (SAMPLE_RATE * 2);
-                // For example, maxTime 60000 ends the recording after 600 full pieces. Clearing
-                // running lets the loop exit after this piece.
+                // For example, maxTime 60000 ends the recording after 600 full pieces. Paused
+                // stretches are not read, so they add nothing to recorded. Clearing running lets
+                // the loop exit after this piece.
                 if (maxTime > 0 && recorded >= maxTime) {
                     running = false;
                     mainHandler.post(() -> listener.onRecordEnd(true));
@@ -151,12 +221,37 @@
         } finally {
             // Runs on every path once the file is open, including the early return for an
             // uninitialised recorder.
+            // Wakes a pause still waiting for this thread, for example when maxTime ended it.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             audioRecord.release();
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parks the recording thread until resume or stop, and tells a waiting pause that the thread
+     * has settled.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            parked = true;
+            pauseLock.notifyAll();
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while parked ends the recording as stop would.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+            parked = false;
         }
     }
 
